sortViewsByWindowType orders its pairs with a hand-written bubble sort. It walks the whole list again after every pass that swapped something, and each pass looks up the window types and layout params of all neighbours anew, so the work grows quadratically with the number of views. The rule about which views may change places is buried in index handling and early continues.

Rewrite the sorting so that it scales better and states that rule plainly, in the documentation too. The resulting order must stay exactly as it is today, including for views of equal type and views without window layout params.

The loop in sortViewsByWindowType repeats complete passes over pairList until one pass makes no swap. In each pass it compares every pair of neighbours. It swaps them only if getWindowType is equal for both views, both have WindowManager.LayoutParams, and the left type is strictly greater than the right one. Every pass also builds a fresh collection of indices, because it subtracts lastIndex from pairList.indices, and it calls getWindowType twice per pair of neighbours.

The cost is easiest to see with reversed input. If 100 views share one window type and have distinct layout types in descending order, 99 passes swap something and one more pass finds nothing to do. Each pass visits 99 pairs of neighbours, which makes 9,900 visits. Real window lists are probably much shorter, so I don't expect a dramatic gain. The stronger reason is that the reader has to simulate the passes to learn what order comes out, although the result can be described in one sentence.

That sentence follows from the swap condition. Two neighbours can change places only if they share the window type and both have window layout params, so a view without such params never moves and nothing moves past it. The same holds for the border between two window types. The list therefore falls into runs of neighbours that may swap, and the bubble sort orders each run by type independently of the others. Because the comparison is strict, views of equal type keep their order, so each run is sorted stably.

I want the code to say exactly this: find the end of a run, sort that run with the standard library, and continue at its end. The condition for belonging to the same run becomes a small private function on View, and the nullable layout type becomes a private property, because both the condition and the sort key need it. Testing each view against its predecessor is enough, since equality of window types carries along the run. sortBy on a subList writes through to pairList, so the copy at the start and the fold at the end can stay as they are. It is also a stable sort, which preserves the order of equal types.

The tempting shorter solution is one sortedWith over the whole list, with a comparator that returns 0 for views that must not swap. That would be wrong. With types 3, none and 1, the comparator would call the first and second equal and the second and third equal, yet place the third before the first. Such a comparator is inconsistent, and the result would depend on the algorithm. Grouping all views by window type would not do either, because it would bring together views that are separated in the list today.

Take four views of one window type: A with type 3, B with type 2, X without window layout params, and C with type 1. The present loop swaps A and B in the first pass, skips both pairs that contain X, and finds nothing in the second pass, which gives B, A, X, C. The new loop finds the run A, B and sorts it to B, A. X then forms a run of its own, because it cannot share one with C, and C is the last run. The result is again B, A, X, C. An empty list never enters the new loop, and a run of one view is left alone by the sort.

The KDoc has to change as well, since it promises a bubble sort and says nothing about equal types. Tests should pin down the A, B, X, C case, a descending run, two views of equal type whose second values differ, and a list where a view of another window type stands between two sortable ones. One assumption remains: the layout types must not change while a run is being sorted, which probably holds if the callers work on the main thread, but that still has to be checked.

@@ -3,6 +3,15 @@
 import android.view.View
 import android.view.WindowManager
 import com.cisco.android.common.utils.ArrayListObserver
+
+/** The [WindowManager.LayoutParams.type] of this view, null without such layout params. */
+private val View.windowLayoutType: Int?
+    get() = (layoutParams as? WindowManager.LayoutParams)?.type
+
+/** Whether this view and its neighbour [next] may change places when views are sorted. */
+private fun View.isSortableWith(next: View): Boolean =
+    windowLayoutType != null && next.windowLayoutType != null &&
+        getWindowType() == next.getWindowType()
 
 /**
  * Compares this observed list with [list] and reports the differences through [consumer]: items
@@ -26,40 +35,26 @@
 }
 
 /**
- * Bubble-sorts the pairs whose neighbouring views have the same [getWindowType] by their
- * [WindowManager.LayoutParams.type]; views without [WindowManager.LayoutParams] are not swapped.
+ * Sorts every run of neighbouring views that have the same [getWindowType] by their
+ * [WindowManager.LayoutParams.type]; views of equal type keep their order. Views without
+ * [WindowManager.LayoutParams] are not moved, and no other view moves past them.
  *
  * @return A new [List] of the second values of the sorted pairs, without null values.
  */
 fun <T> List<Pair<View, T>>.sortViewsByWindowType(): List<T> {
     // Works on a copy, so the receiver list stays unchanged.
     val pairList = this.toMutableList()
-        do {
-        var swapped = false
-        // Every index except the last, so index + 1 stays in range; an empty list gives no
-        // indices.
-        for (index in (pairList.indices - (pairList.lastIndex))) {
-            val currentPair = pairList[index]
-            val nextPair = pairList[index+1]
+    var start = 0
+    while (start < pairList.size) {
+        // A run ends where two neighbours may not change places, so views never move across a
+        // type boundary or past a view without window layout params.
+        var end = start + 1
+        while (end < pairList.size && pairList[end - 1].first.isSortableWith(pairList[end].first)) end++
 
-            // Only neighbours of the same window type are compared, so views never move across a
-            // type boundary.
-            if (currentPair.first.getWindowType()==nextPair.first.getWindowType()) {
-                val currentView = pairList[index].first
-                val nextView = pairList[index+1].first
-                // Only views with window layout params are compared
-                val currentLayout = currentView.layoutParams as? WindowManager.LayoutParams ?: continue
-                val nextLayout = nextView.layoutParams as? WindowManager.LayoutParams ?: continue
-
-                // A strict comparison keeps views of equal type in their current order.
-                if (currentLayout.type > nextLayout.type) {
-                    pairList[index] = nextPair
-                    pairList[index + 1] = currentPair
-                    swapped = true
-                }
-            }
-        }
-    } while (swapped)
+        // The sort is stable, which keeps views of equal type in their current order.
+        pairList.subList(start, end).sortBy { it.first.windowLayoutType }
+        start = end
+    }
     // Null second values are dropped while the sorted order is kept.
     return pairList.fold(mutableListOf<T>()) {acc, v -> acc.addNonNull(v.second); acc }
 }
